Every answer the test server gives today is a few bytes long: the echoed body, "one" or "two". Nothing checks that the client keeps reading until the server ends a long answer that arrives in several pieces. A client that stops after its first read, or keeps only the last chunk, would still pass every test. A case is wanted where a long answer has to come back complete and in order.

The server's answer paths are /echo, /now, /wait800, /drip and /silent. Apart from the echo, which sends back the few bytes a test posted, each writes at most three letters. /drip sends its letters apart, but its only test expects a timeout, so what arrived is never compared. No test makes the client assemble an answer bigger than one buffer, or one split into several segments with no timing trick involved. A bug in how getReturnedContent is built up would go unnoticed: stopping after the first read, overwriting instead of appending, or losing the tail at end of stream.

I want a new path, /big, that writes a known long text: "0123456789" repeated 20000 times, 200,000 bytes. It writes in 8192-byte slices and flushes after each, so the data reaches the socket in many pieces. The text lives in a static constant, BIG, so the server and the test use the very same string. Digits keep it pure ASCII, which matters because the client probably decodes with the platform charset, as postBodyArrivesWhole already allows for. A repeating pattern also means a dropped or doubled slice changes the length. I thought about reusing /echo with a huge posted body, but that also tests the sending side and the server's Content-Length parsing. A failure there would be ambiguous, and a server-generated answer isolates the reading side.

The branch sits in the same if-else chain as the others. After the chain, the shared flush runs, and so does shutdownOutput, because the request is not /silent and, presumably, asks for no keep-alive. So the end of stream marks the end of the answer exactly as it does for /now. The Javadoc on answer lists what each path does, so I extend it with /big. Otherwise that comment would no longer describe every path.

The test uses a 2000 ms timeout like the two post tests. That should be ample for 200 KB over loopback. It asserts SUCCESSFUL, then compares the length of the returned content with BIG's length before comparing the strings themselves. With only the string comparison, a truncated answer would produce a failure message with two enormous strings. With the length first, the message says directly how many characters arrived.

Take the request for /big. Today the server has no such branch, so it sends only "HTTP/1.0 200 OK" and the blank line, and the client would return an empty content. With the change, a correct client returns all 200,000 characters, starting "0123456789" and ending "0123456789". A client that kept only its first 8192-byte read would fail with expected 200000 but was 8192 on the length check.

@@ -67,9 +67,14 @@
 	}
 
 	/**
+	 * The answer /big sends: 200,000 ASCII digits, far more than one read of the client's.
+	 */
+	private static final String BIG = "0123456789".repeat(20000);
+
+	/**
 	 * /echo answers the body it got, /now "one", /wait800 "two" after 0.8 s, /drip "one" a
-	 * letter every 0.5 s, /silent nothing. A request asking for keep-alive is kept open after the
-	 * answer, as a server that honors it does.
+	 * letter every 0.5 s, /big {@link #BIG} in 8192-byte pieces, /silent nothing. A request
+	 * asking for keep-alive is kept open after the answer, as a server that honors it does.
 	 */
 	private static void answer(Socket s) {
 		// Read when the answering thread starts, so the connection signals the latch current at
@@ -105,6 +110,14 @@
 			else if (path.equals("/now")) {
 				out.write("one".getBytes(StandardCharsets.ISO_8859_1));
 			}
+			else if (path.equals("/big")) {
+				// Flushing after each piece makes the answer reach the client in many segments.
+				byte[] big = BIG.getBytes(StandardCharsets.ISO_8859_1);
+				for (int i = 0; i < big.length; i += 8192) {
+					out.write(big, i, Math.min(8192, big.length - i));
+					out.flush();
+				}
+			}
 			else if (path.equals("/wait800")) {
 				Thread.sleep(800);
 				out.write("two".getBytes(StandardCharsets.ISO_8859_1));
@@ -159,6 +172,16 @@
 		// The space becomes '+' and '/' becomes %2F, while '=' and '&' stay, so the pairs remain
 		// apart.
 		assertEquals("name=Taro+Yamada&path=a%2Fb", http.getReturnedContent());
+	}
+
+	@Test
+	public void longAnswerArrivesWhole() {
+		ConvenientHTTP http = new ConvenientHTTP(2000);
+		assertEquals(ConvenientHTTP.SUCCESSFUL, http.sendRequest(url("/big")));
+		String content = http.getReturnedContent();
+		// The lengths are compared first, so a cut-off answer shows how much of it arrived.
+		assertEquals(BIG.length(), content.length());
+		assertEquals(BIG, content);
 	}
 
 	@Test
